When Commit, Save or Load fails, the user learns almost nothing about why. Commit and Save pop up a bare "The commit operation failed." or "The save operation failed." even when the cause is known, such as a field that does not parse. Load shows no dialog at all and only writes to the status log. When the exception has no message, the status lines read "null." or end in "null". Every failure dialog should say what went wrong, Load should get one like the others, and log lines should never print "null" for the reason.

All three file and NVRAM actions catch Throwable and report it. Commit logs th.getMessage() + ". No NVRAM configuration changes have been made to your card." and then shows a fixed "The commit operation failed." dialog. Save logs "Unable to create NVRAM profile: " + th.getMessage() and shows a fixed "The save operation failed." dialog. Load logs "Unable to load NVRAM profile: " + th.getMessage() and shows nothing. The dialogs never carry the reason. The log lines carry it only when getMessage is non-null.

One Commit or Save failure is a field that does not parse. In that case the reason is already well formed. getNumber throws an InvalidDataException whose message is the field's name followed by " is not parsable", and store rethrows whatever the setter refused. The user sees the bad text selected but gets a dialog that says only that something failed. Commit and Save both run storeSettings first, so this gap hits both. Load is worse: a malformed profile fails silently except for a status line, which is easy to miss.

The second weakness is the null message. Many exceptions, for example a NullPointerException or an IOException built without text, return null from getMessage. Today Commit then logs "null. No NVRAM configuration changes have been made to your card." That reads like a broken program rather than a report.

I want one small private helper that turns a Throwable into a reason string. It returns the message when that is non-null and not blank, and otherwise the exception's class name. A second helper shows the modal error dialog as a summary line, a newline, and that reason, keeping JOptionPane.getRootFrame() as the parent and ERROR_MESSAGE as the type. All three catch blocks use both helpers, so the handlers cannot drift apart again. I considered walking the cause chain to find a deeper message. A Throwable built from a cause already takes the cause's toString as its message, so the direct message is usually enough, and walking the chain would repeat text in the common wrapped case. I also keep the existing summary sentences and dialog titles word for word, so the first line of each dialog stays familiar.

Load gains a dialog titled "Load Error" with the summary "The load operation failed.", matching the other two. The comment inside Load's try block currently says that a load failure is only logged with no dialog. That becomes false, so it has to change. The comment above the Commit dialog also needs to say that the dialog now names the reason. Cancelling a file selection is not affected: that branch logs "Selection canceled." and never reaches a catch block. I deliberately leave the separate question of a half-applied load, where the NvRam might be partly changed without updateDisplay running, for another time. It is a state problem, not a reporting one.

Take a Commit where a text field named N holds "abc". Today the status line is "N is not parsable. No NVRAM configuration changes have been made to your card." and the dialog says only "The commit operation failed." Afterwards the status line is unchanged, and the dialog reads "The commit operation failed." followed on a second line by "N is not parsable". Now take a Save that fails with an exception whose message is null. Today the log reads "Unable to create NVRAM profile: null". Afterwards it reads "Unable to create NVRAM profile: " followed by the exception's class name, for instance java.io.IOException, and the dialog shows that same name under "The save operation failed."

Nothing a caller relies on changes. The helpers are private and static. getNumber, store, storeSettings and the exceptions they throw are untouched, and the subclass panels keep overriding the same hooks. The status logger still receives the Throwable as the log record's thrown value, so stack traces still reach any handler that prints them. Only the text of dialogs and of the null-message log lines differs, and Load now raises a modal dialog where it was silent.

A test should check three things. First, the reason helper returns the message when there is one, and the class name for a null or whitespace-only message. Second, a Commit with an unparsable field produces a dialog whose text contains the field's "is not parsable" message. Third, a Load from a file the NvRam rejects now shows an error dialog titled "Load Error" instead of only logging. Dialog checks probably need the JOptionPane call isolated or a headless-aware harness, so the helper test is the one to write first.

@@ -94,15 +94,14 @@
                         "is required for the changes to take effect.");
                 } catch (Throwable th) {
                     // Status
-                    STATUS.log(Level.SEVERE, th.getMessage() + ".  No NVRAM " +
+                    STATUS.log(Level.SEVERE, describe(th) + ".  No NVRAM " +
                         "configuration changes have been made to your card.", th);
 
                     // Popup
-                    String msg = "The commit operation failed.";
                     // Any Throwable, whether a bad field or a write failure, is logged at SEVERE
-                    // with its cause and reported in a modal error dialog.
-                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-                        msg, "Commit Error", JOptionPane.ERROR_MESSAGE);
+                    // with its cause and reported in a modal error dialog that names the reason,
+                    // such as the field that did not parse.
+                    showError("The commit operation failed.", "Commit Error", th);
                 }
             }
         });
@@ -160,12 +159,10 @@
                 } catch (Throwable th) {
                     // Status
                     STATUS.log(Level.SEVERE, "Unable to create NVRAM profile: "
-                        + th.getMessage(), th);
+                        + describe(th), th);
 
                     // Popup
-                    String msg = "The save operation failed.";
-                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-                        msg, "Save Error", JOptionPane.ERROR_MESSAGE);
+                    showError("The save operation failed.", "Save Error", th);
                 }
             }
         });
@@ -178,7 +175,7 @@
                     File file = getUserFile("Load Profile", true);
                     if (null != file) {
                         // Loading changes the NvRam only and updateDisplay then shows the loaded
-                        // values; unlike save, a load failure is only logged, with no dialog.
+                        // values; like save, a load failure is logged and reported in a dialog.
                         nvram.load(file.toURL());
                         updateDisplay();
 
@@ -193,7 +190,10 @@
                 } catch (Throwable th) {
                     // Status
                     STATUS.log(Level.SEVERE, "Unable to load NVRAM profile: "
-                        + th.getMessage(), th);
+                        + describe(th), th);
+
+                    // Popup
+                    showError("The load operation failed.", "Load Error", th);
                 }
             }
         });
@@ -280,6 +280,22 @@
     private boolean parsed = false;
 
     // Private Utilities
+
+    // Gives the reason for a failure, falling back to the exception type when the
+    // exception carries no message, so reports never read "null"
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (null == message || message.trim().length() == 0)
+            message = th.getClass().getName();
+        return message;
+    }
+
+    // Reports a failed operation in a modal error dialog: the summary, then the reason
+    private static void showError(String summary, String title, Throwable th) {
+        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+            summary + "\n" + describe(th), title, JOptionPane.ERROR_MESSAGE);
+    }
+
     private static File getUserFile(String title, boolean open) {
         // On Mac OS X the AWT FileDialog is used, elsewhere a JFileChooser; both paths return null
         // when the user cancels.
